The transfer list turns on automatic load-more, but nothing happens when the user scrolls to the end. The load-more callback is empty, so the list never grows. The footer is never told that loading finished, so it can stay stuck in its loading state.

Scrolling to the bottom should append another page of entries, up to a fixed number of pages. After the last page the footer should say there is no more data. A pull-to-refresh should go back to a single page so that load-more can run again.

Right now `loadData` registers the fragment as the `OnRefreshLoadMoreListener` and calls `setEnableAutoLoadMore(true)`. The comment there says that scrolling to the end triggers `onLoadMore`. That method is empty. SmartRefreshLayout expects every load-more callback to end with a `finishLoadMore` call or one of its variants. Without one, the footer probably keeps its spinner and will not start another load. The visible gap is simple: the screen advertises paging and does nothing with it.

A second weakness sits next to the first. `loadData` and `refreshData` each build their rows with an identical loop: ten `ChildCompanyDetaiResponse` objects, each with the same name and telephone. Load-more would need that loop a third time. So I want one private helper that builds a single page. All three paths can call it, and the size of a page lives in one constant instead of a bare `10` repeated in each loop.

For state, the fragment needs to know which page it last appended and how far it may go. I'll add a `page` counter that starts at 1. I'll also add two constants: `PAGE_SIZE` of 10, which keeps today's first screen exactly as it is, and `MAX_PAGE` of 3. I considered a total row count instead of a page limit. The page limit matches how the footer reports the end, and it is easier to reason about because each step adds exactly one page.

In `onLoadMore`, the first guard handles a missing adapter. `refreshData` already returns early when `adapter` is null, and load-more should respect the same precondition. Here, though, returning is not enough, because the footer must still be closed. So the null branch calls `refreshLayout.finishLoadMore()` before it returns. The second guard checks whether `page` has already reached `MAX_PAGE`. If so, it calls `finishLoadMoreWithNoMoreData()` and appends nothing. Otherwise it increments `page`, appends a fresh page to `list`, and resyncs the adapter. If the new page is the last one allowed, it finishes with the no-more-data variant straight away. That way the footer shows the end as soon as the final page arrives, not one scroll later. Otherwise it calls a plain `finishLoadMore()`.

The adapter sync is the part where I want to follow the existing code rather than guess. `refreshData` keeps the adapter current by calling `adapter.removeAll()` and then `adapter.addAllData(list)`. I don't know for certain whether the adapter keeps its own copy of the rows or holds the very `list` instance it was built with. Calling `addAllData` with only the new page could behave differently from the refresh path depending on that internal detail. Repeating the same remove-then-add-all sequence keeps load-more exactly as consistent as refresh already is, whatever the adapter does inside. It costs a full rebind of at most thirty rows, which is negligible.

Reset behaviour matters as much as appending. In `loadData`, `page` returns to 1 and `smartRefreshLayout.setNoMoreData(false)` is called. If `loadData` runs a second time after the user reached the last page, the footer would otherwise keep claiming there is nothing more. `refreshData` gets the same two resets. This also means `onRefresh` needs no change of its own: it calls `refreshData` and then `finishRefresh`, and the comment about `refreshData` finishing synchronously stays true.

`refreshData` can run outside `onRefresh`, because it is part of the view contract and the presenter may call it. Touching `smartRefreshLayout` there is safe only after the views are bound. The early return on a null `adapter` already protects that. `adapter` is only assigned in `loadData`, which has already used `smartRefreshLayout` by then, so the layout is bound whenever the new call runs.

Several comments become untrue and need fixing. The class header says load-more does nothing. In `loadData`, the comment about building ten entries goes away with the loop it described, and the note that clearing keeps `list` at exactly ten entries becomes "exactly one page". The comment in `refreshData` about the list being about to hold ten rows changes to one page of rows. The comment on `setEnableAutoLoadMore` stays accurate as written.

Here is an example with today's code. `loadData` runs and shows ten rows. The user scrolls to the bottom. `onLoadMore` is entered and returns without doing anything. The list still has ten rows and the footer is never finished. Pulling down calls `refreshData`, which rebuilds the same ten rows, and then `finishRefresh` closes the header. The footer is still unresolved.

With the new code, `loadData` shows ten rows with `page` at 1. The first scroll to the bottom takes `page` to 2, gives `list` twenty entries, and finishes normally. The second takes `page` to 3, gives thirty entries, and finishes with no more data. SmartRefreshLayout probably stops calling `onLoadMore` while no-more-data is set. If it does call it, the `page >= MAX_PAGE` guard closes the footer again without adding rows. A pull-to-refresh then puts `list` back at ten entries, sets `page` to 1, and clears the no-more-data flag, so paging can start over.

Callers outside the fragment see nothing new in the API. The binding class still reaches `onViewClicked`, and that method is untouched. No public method changes its signature. The new fields and the helper are private. `setPresenter`, `onViewCreated` and the row click handlers are left alone, and each row still saves the company id before opening `TransferActivity`.

Every row is still built with the same name and telephone, so appended pages look like the first page. I'm not changing the row content. This work is only about the paging mechanics, and the rows will change once real data arrives from the presenter. When that happens, the page helper is the single place to replace.

A test should pin down these behaviours. After `loadData`, the adapter holds `PAGE_SIZE` rows. Each `onLoadMore` adds exactly `PAGE_SIZE` rows until `MAX_PAGE` pages are shown. The call that reaches `MAX_PAGE` ends with `finishLoadMoreWithNoMoreData` rather than `finishLoadMore`. A further `onLoadMore` adds no rows. `onRefresh` returns the count to `PAGE_SIZE` and clears the no-more-data state. Finally, calling `onLoadMore` before `loadData` must not throw, and must still finish the footer.

@@ -4,7 +4,8 @@
  * annotated fields. onViewCreated reuses a presenter handed in through setPresenter or creates
  * one, subscribes it and hides the add row. loadData wires the refresh listener, layout manager
  * and adapter over the shared list. refreshData refills that same list and the adapter. Pulling
- * down runs refreshData and then ends the refresh, and load-more does nothing.
+ * down runs refreshData and then ends the refresh, and scrolling to the end appends further pages
+ * of entries until a fixed page limit, after which the footer reports that no more data exists.
  */
 package com.elvolio.carrier.ui.me.fragment;
 
@@ -62,6 +63,18 @@
      * instance rather than assigning a new list.
      */
     private List<ChildCompanyDetaiResponse> list = new ArrayList<>();
+    /**
+     * Number of entries in each page appended to list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page number load-more may reach; once it is shown the footer reports no more data.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Page number of the last page appended to list; loadData and refreshData reset it to 1.
+     */
+    private int page = 1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,17 +109,12 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Builds ten entries that share the same fixed name and telephone.
-        List<ChildCompanyDetaiResponse> listData=new ArrayList<>();
-        for(int i=0;i<10;i++){
-            ChildCompanyDetaiResponse detaiResponse=new ChildCompanyDetaiResponse();
-            detaiResponse.setName("陕A12345");
-            detaiResponse.setTelphone("13000000000");
-            listData.add(detaiResponse);
-        }
-        // Clearing first keeps list at exactly ten entries even if loadData runs again.
+        // Starts again from the first page so load-more can reach MAX_PAGE afresh.
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        // Clearing first keeps list at exactly one page even if loadData runs again.
         list.clear();
-        list.addAll(listData);
+        list.addAll(buildPage());
         adapter = new BaseRecycleViewAdapter<ChildCompanyDetaiResponse>(getActivity(), list, R.layout.item_transfer_list) {
             @Override
             public void bindView(MyViewHolder holder, int position) {
@@ -135,17 +143,13 @@
         if (adapter == null) {
             return;
         }
-        // Hides the empty-state tip because the list is about to hold ten rows.
+        // Hides the empty-state tip because the list is about to hold one page of rows.
         noDataTipsTv.setVisibility(View.GONE);
-        List<ChildCompanyDetaiResponse> listData=new ArrayList<>();
-        for(int i=0;i<10;i++){
-            ChildCompanyDetaiResponse detaiResponse=new ChildCompanyDetaiResponse();
-            detaiResponse.setName("陕A12345");
-            detaiResponse.setTelphone("13000000000");
-            listData.add(detaiResponse);
-        }
+        // A refresh drops any pages appended by load-more and lets load-more run again.
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
         list.clear();
-        list.addAll(listData);
+        list.addAll(buildPage());
         // The adapter is emptied and then refilled from list, so repeated refreshes do not append
         // duplicates.
         adapter.removeAll();
@@ -172,7 +176,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Nothing to append to before loadData has built the adapter, but the footer must still
+        // be closed.
+        if (adapter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        list.addAll(buildPage());
+        // Resynchronises the adapter from list the same way refreshData does.
+        adapter.removeAll();
+        adapter.addAllData(list);
+        if (page >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE entries that share the same fixed name and telephone.
+     */
+    private List<ChildCompanyDetaiResponse> buildPage() {
+        List<ChildCompanyDetaiResponse> listData=new ArrayList<>();
+        for(int i=0;i<PAGE_SIZE;i++){
+            ChildCompanyDetaiResponse detaiResponse=new ChildCompanyDetaiResponse();
+            detaiResponse.setName("陕A12345");
+            detaiResponse.setTelphone("13000000000");
+            listData.add(detaiResponse);
+        }
+        return listData;
     }
 
 
